The back-button behaviour of the booking pages is tested only on a shop's page, where a confirmation dialog must appear. Nothing checks that back on the club top page, the page shown without a shop, leaves at once without asking. Add that case so the dialog cannot spread there unnoticed.

The current back-button test opens `ReservationStatusFragment`, then a `ReservationFragment` with `key_genki_shop_id` set to 101. It presses `rl_back_nav`, looks up the "ConfirmReservationDialog" fragment by tag, and clicks cancel and then OK. That pins down the shop-page side of the rule that back on a shop's page asks first. The other side is untested. The first test shows that `ReservationFragment.newInstance(null, 4101)` loads the club top link rather than a shop's store link, so that page is no shop's page. If the dialog began to show there too, or if back stopped leaving, no test would fail.

I want a separate test rather than a third pass through the existing loop. That loop is built around clicking a button inside the dialog, and here the point is that no dialog exists. The new test mirrors the existing setup. It opens the status page first so there is something to return to. It then opens the club top page with null arguments, presses `rl_back_nav` and idles the main looper once. It makes two assertions. `findFragmentByTag("ConfirmReservationDialog")` must be null, and `findFragmentById(R.id.repeater_container)` must be the very status fragment opened first, checked with `assertSame` as the shop-page test does. One idle should be enough. The shop-page test also idles once before reading the dialog, and leaving through the back stack probably needs no server round trip. `orderCompleted` is left at its default, so the survey path from the order test does not come into play.

Take the two cases side by side. With `key_genki_shop_id` set to 101, a back press today leaves a dialog under that tag and keeps the shop page shown until OK is clicked. With null arguments, the new test expects no fragment under that tag and the status page shown again straight after the one press. Checking both conditions matters. A press that did nothing at all would pass the null check but fail the `assertSame`.

The only other change is the static import of `assertNull` beside the existing JUnit imports. The class Javadoc says back on a shop's page asks first, and that stays accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void backOnTheClubTopLeavesWithoutAsking() {
+        BaseFragment first = ReservationStatusFragment.newInstance(4101);
+        open(first);
+        // With null arguments the page shows the club top, which is no shop's page, so the back
+        // button must leave at once instead of raising the confirmation dialog.
+        ReservationFragment page = ReservationFragment.newInstance(null, 4101);
+        open(page);
+        page.getView().findViewById(R.id.rl_back_nav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("ConfirmReservationDialog"));
+        assertSame(first, top.getSupportFragmentManager().findFragmentById(R.id.repeater_container));
+    }
+
+    @Test
     public void afterAnOrderBackOpensTheSurveyTheStandInOffers() {
         Bundle shop = new Bundle();
         shop.putLong("key_genki_shop_id", 101);
